FadeInContent and FadeOutContent are harder to read than they need to be. How they handle optional modifiers makes it look as if the chosen modifier depends on which branch runs, though every branch picks the same one. FadeOutContent also decides whether to rebuild its offset callback partly on a condition that can never hold. Make both functions say only what matters, with identical behaviour for every caller.

In FadeInContent, modifier2 is declared without a value and then set to modifier in all three arms of the branch that fills the 384 slot. FadeOutContent does the same twice, with outerModifier and innerModifier. The last arm in each case exists only to make that assignment, so the compiler accepts the variable as initialised. A reader has to compare three arms to learn that the choice does not affect the value. What the branches really decide is which bits go into dirty: the static mark for a defaulted parameter, a comparison when the caller left the slot empty, or nothing.

The second oddity is offsetChanged. It ORs two tests, and the first asks whether (57344 & dirtyAll) == 16384. But dirtyAll is built as dirty | 24576, which always sets both 8192 and 16384. The masked value can therefore only be 24576, or 57344 if the 32768 bit is also set, and never 16384. The first test always contributes 0, and the answer rests entirely on titleOffset's slot. The int-as-flag form, with its two ternaries and a != 0, hides that further.

I initialise each local from its parameter at the declaration and keep only the arms that touch dirty. Assigning straight to the parameters would save a variable, but the separate locals keep the caller's argument distinct from the resolved modifier, and I want the resolving code to stay as it is. For the offset I use a boolean that tests only titleOffset. I considered making the direction test work instead, but the callback is built from titleOffset and a literal -1.0F, so direction has nothing to contribute. The comment beside 24576 should say so, otherwise someone may put the check back.

Two examples show that the results hold. With defaults & 4 set in FadeOutContent, dirty gains 384 and outerModifier equals modifier, before and after. With the 384 slot already holding 128, neither remaining arm runs, dirty is untouched and outerModifier is still modifier, which is what the old final arm gave. For the callback, a titleOffset slot of 32 gives offsetChanged = 0 | 1 today and true afterwards. A slot of 16 gives 0 today and false afterwards, so the cached instance is reused unless nothing is cached yet. The order and number of composer calls do not move, which matters because remembered values depend on that order.

Signatures stay put. ToolbarTitleLambda re-enters FadeInContent, and ToolbarPaddingLambda reaches the other function through DualSlotLayout, and both keep passing the same arguments. A test should cover each modifier as defaulted, compared and already filled by the caller. It should also check that a new OffsetLambda is remembered when titleOffset changes, and that a different direction alone leaves the cached one in place.

@@ -52,7 +52,7 @@
 
     public static final void FadeInContent(c0.s_2 boxScope, float alpha, androidx.compose.ui.Modifier modifier, ComposableLambda content, Composer composer, int changed, int defaults) {
         int dirty;
-        androidx.compose.ui.Modifier modifier2;
+        androidx.compose.ui.Modifier modifier2 = modifier;
         fv.l_2.e(boxScope, "<this>");
         composer.startRestartGroup(2138050875);
         // Each parameter owns a three-bit slot in changed and dirty, starting at bit 1. A value of
@@ -71,12 +71,8 @@
         int modifierDefault = defaults & 2;
         if (modifierDefault != 0) {
             dirty |= 384;
-            modifier2 = modifier;
         } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         if ((changed & 3072) == 0) {
             dirty |= composer.changedInstance(content) ? 2048 : 1024;
@@ -119,29 +115,22 @@
             dirty |= composer.changed(titleOffset) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        androidx.compose.ui.Modifier outerModifier;
+        androidx.compose.ui.Modifier outerModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            outerModifier = modifier;
         } else if ((changed & 384) == 0) {
-            outerModifier = modifier;
             dirty |= composer.changed(modifier) ? 256 : 128;
-        } else {
-            outerModifier = modifier;
         }
         int titleModifierDefault = defaults & 8;
-        androidx.compose.ui.Modifier innerModifier;
+        androidx.compose.ui.Modifier innerModifier = titleModifier;
         if (titleModifierDefault != 0) {
             dirty |= 3072;
-            innerModifier = titleModifier;
         } else if ((changed & 3072) == 0) {
-            innerModifier = titleModifier;
             dirty |= composer.changed(titleModifier) ? 2048 : 1024;
-        } else {
-            innerModifier = titleModifier;
-        }
-        // 24576 sets direction's slot (shift 13) to 3, static, so direction is never compared and
-        // cannot by itself trigger a rerun.
+        }
+        // 24576 sets direction's slot (shift 13) to 3, static, so direction is never compared. It
+        // cannot by itself trigger a rerun, and the remembered OffsetLambda below does not depend
+        // on it.
         int dirtyAll = dirty | 24576;
         if ((196608 & changed) == 0) {
             dirtyAll |= composer.changedInstance(content) ? 131072 : 65536;
@@ -192,9 +181,9 @@
             androidx.compose.ui.Modifier fadedModifier = b4_2.e(innerModifier, 1.0F - collapsedFraction);
             // A new OffsetLambda(titleOffset, -1) is remembered when titleOffset's slot reads 32
             // (changed) or nothing is cached yet. Otherwise the same instance is passed on.
-            int offsetChanged = ((57344 & dirtyAll) == 16384 ? 1 : 0) | ((dirtyAll & 112) == 32 ? 1 : 0);
+            boolean titleOffsetChanged = (dirtyAll & 112) == 32;
             Object cachedOffset = composer.rememberedValue();
-            if (offsetChanged != 0 || cachedOffset == c1.n_2.a) {
+            if (titleOffsetChanged || cachedOffset == c1.n_2.a) {
                 cachedOffset = new OffsetLambda(titleOffset, -1.0F);
                 composer.updateRememberedValue(cachedOffset);
             }
